A helper's skills and languages are held only as free text, so nothing can ask whether a helper speaks Hindi or can cook without picking that text apart itself, and a plain substring search confuses "cook" with "Cooking". Let callers read each of the two as separate entries, ask whether a given entry is present regardless of case, and replace the text from a list of entries. Commas, semicolons and line breaks separate entries; blanks and repeats are dropped. Search rows, which are staff too, should gain the same. Text that is set directly must still come back exactly as given.

Skills and languages are each one string here. The setters store whatever they receive, the getters return it, and the field comment says outright that no list separator is enforced. That is enough for putting the text into a form, but it leaves the model unable to answer the obvious questions about a helper: which skills are there, and is this one among them.

Without help from the model, each screen that wants an answer has to split the string itself or fall back on a substring test. The substring test is wrong in a quiet way. With skills set to "Cooking, cleaning; Cooking", a lowercased search for "cook" succeeds although no entry is "cook", and anyone counting the pieces on commas alone gets two, one of which is "cleaning; Cooking". Two screens splitting differently would also disagree about the same helper.

So I want the rule for what counts as an entry to live beside the fields. Each of the two fields gets three operations: the entries as a list, a whole-entry test, and a way to replace the text from a list. They are the same for skills and languages, so both sets delegate to shared private static helpers, and the rule is written once.

The tempting alternative is to turn the fields into lists, or to normalise inside setSkills and setLanguages. I reject both. The header comment explains that MemberSearchModel's constructor fills skills and languages directly, so anything done in a setter is skipped for search rows, and a changed field type would break that constructor. Working the entries out from the string at the moment of the call covers both ways of filling the field.

Keeping the strings as the only state has another benefit: there is no second copy to fall out of step. If someone assigns the field after the list has been read, the next call simply sees the new text. The cost is a split per call, which for a line of skills is negligible, so I do not keep a parsed copy around.

The existing getters and setters stay as they are. The profile screen puts getSkills and getLanguages straight into its text inputs, and whatever a person typed, including odd spacing, has to come back unchanged. Only the new list setters rewrite the text, and only because the caller asks for that.

For separators I settle on the comma, the semicolon and line breaks. Those are the marks people use between items in a free text box, and a multi-line input would produce the last of them. I leave the slash out on purpose: "Hindi/English" would benefit, but "A/C repair" would be torn into two meaningless pieces, and losing a real skill is worse than keeping a clumsy one whole. Splitting on spaces or on "and" fails for the same reason.

Taking "Cooking, cleaning; Cooking" again, getSkills returns that exact string before and after. The new getSkillList gives "Cooking" and "cleaning", in that order, because the second "Cooking" repeats the first. hasSkill("cook") is false, while hasSkill(" CLEANING ") is true, since the question is trimmed and compared without regard to case.

For languages, take "Hindi", a line break, then "English,, Marathi". getLanguageList gives three entries, Hindi, English and Marathi; the run of commas produces no empty item. Passing that list to setLanguageList stores "Hindi, English, Marathi", which reads back as the same three entries. That round trip is the property I care about most for the writing side.

To make it hold for any input, the join puts every given value through the same splitting as stored text. A caller who passes a single value "Driving, Gardening" gets two entries, exactly as reading the result would show, and a null or blank value in the list adds nothing. Otherwise the stored text could contain stray separators that the caller never sees.

Unset fields are null here, so the empty cases need a decision. Reading a null or blank text gives an empty list, which callers can loop over safely, and the presence test is false. Going the other way, a null list stores null, matching what the plain setter does with null, while an empty list stores an empty string, because the caller has said there are no entries and not that nothing is known. A null or blank question is false too, since no entry is ever blank.

The returned list is a fresh ArrayList each time. A caller can add to it or remove from it and hand it back to the list setter, which is the natural way to edit one skill. Changing the list alone does not touch the helper, and I say so in the comment because it is the one thing someone could reasonably get wrong.

The new names could in principle collide with methods in MemberSearchModel, which inherits them, so that still has to be checked, though names this specific make a clash unlikely. The two constants are static, so they add nothing to each instance, and the profile screen writes its JSON key by key from chosen getters, so what it sends does not grow by itself. The comment on the skills field and the header both get a sentence about the list view, because "no list separator is enforced" alone would now leave half the story out.

Tests should pin down the two worked examples, the whole-entry match against "cook", a slash that does not split, null and empty in both directions, and that getSkills is unchanged after getSkillList has been called. One more test belongs to a subclass in the same package that assigns the field directly and then reads the list, since that is the path a setter-based solution would miss.

@@ -3,9 +3,14 @@
  * stay null. The fields have package access, which MemberSearchModel's constructor relies on to
  * fill staffId, badgeNo, gender, contactNo, skills and languages directly; making them private
  * would break that constructor. Dates such as dateOfBirth are plain text, so their format is
- * whatever the caller supplied.
+ * whatever the caller supplied. Skills and languages are plain text as well, but can also be read
+ * and written as lists of entries, which are worked out from that text on every call.
  */
 package biz.bramezo.newsocietyadmin.models;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A helper (staff member) of the society: the profile screen fills it from the staff details;
@@ -13,6 +18,16 @@
  */
 public class StaffModel {
     /**
+     * What may stand between two skills or languages. A slash is not among them, so that an
+     * entry such as "A/C repair" stays whole.
+     */
+    private static final Pattern ENTRY_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
+    /**
+     * What is written between two entries when the text is built from a list.
+     */
+    private static final String ENTRY_JOINER = ", ";
+
+    /**
      * Written either by setStaffId or directly by MemberSearchModel's constructor; both paths
      * store the value unchanged.
      */
@@ -28,7 +43,9 @@
     String contactNo;
     String qualification;
     /**
-     * Free text, like languages; no list separator is enforced here.
+     * Free text, like languages; no list separator is enforced here. getSkillList and
+     * getLanguageList split the text on commas, semicolons and line breaks when they are
+     * called; reading the entries never changes the text.
      */
     String skills;
     String languages;
@@ -123,6 +140,31 @@
         this.skills = skills;
     }
 
+    /**
+     * The skills as separate trimmed entries, in the order written. Blank entries and repeats
+     * that differ only in case are left out; the list is empty when no skills are set. It is a
+     * fresh copy, so changing it does not change the profile until it goes to setSkillList.
+     */
+    public List<String> getSkillList() {
+        return splitEntries(skills);
+    }
+
+    /**
+     * Replaces the skills text with the given entries. A null list stores null, an empty one
+     * stores an empty text.
+     */
+    public void setSkillList(List<String> skillList) {
+        this.skills = joinEntries(skillList);
+    }
+
+    /**
+     * Whether the given skill is one of the entries, ignoring case and outer spaces. Only whole
+     * entries count: "cook" does not match "Cooking".
+     */
+    public boolean hasSkill(String skill) {
+        return hasEntry(skills, skill);
+    }
+
     public String getLanguages() {
         return languages;
     }
@@ -131,6 +173,27 @@
         this.languages = languages;
     }
 
+    /**
+     * The languages as separate entries, by the same rules as getSkillList.
+     */
+    public List<String> getLanguageList() {
+        return splitEntries(languages);
+    }
+
+    /**
+     * Replaces the languages text with the given entries, by the same rules as setSkillList.
+     */
+    public void setLanguageList(List<String> languageList) {
+        this.languages = joinEntries(languageList);
+    }
+
+    /**
+     * Whether the given language is one of the entries, by the same rules as hasSkill.
+     */
+    public boolean hasLanguage(String language) {
+        return hasEntry(languages, language);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -199,4 +262,57 @@
         this.staffCategoryId = staffCategoryId;
     }
 
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        addEntries(entries, text);
+        return entries;
+    }
+
+    /**
+     * Each value is split like stored text, so the result reads back as the same entries even
+     * when a value holds a separator itself.
+     */
+    private static String joinEntries(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String value : values) {
+            addEntries(entries, value);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0) {
+                text.append(ENTRY_JOINER);
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasEntry(String text, String wanted) {
+        return wanted != null && containsIgnoreCase(splitEntries(text), wanted.trim());
+    }
+
+    private static void addEntries(List<String> entries, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String piece : ENTRY_SEPARATORS.split(text)) {
+            String entry = piece.trim();
+            if (entry.length() > 0 && !containsIgnoreCase(entries, entry)) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> entries, String wanted) {
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
